On the album page, the header folds itself away a second after opening, even if the reader has already moved to the introduction tab. Moving to the introduction within that second should leave the header alone. Staying on the audio tab should still collapse it.

The page opens on the audio tab through `mPager.setCurrentItem(1)`, and `collapseAppBar` posts a runnable that calls `setExpanded(false, true)` 1000 ms later. That runnable checks only that the view exists and that the activity is present and not finishing. It knows nothing about the tab, and since it is an anonymous object handed straight to `postDelayed`, nothing else can call it off. A reader who turns to the introduction during the wait sees the header fold for the sake of a list they have just left.

I keep the posted runnable in a field and remove it from `appBarLayout` when the pager selects page 0. Testing the current page inside the runnable would be shorter, but it would still collapse the header for someone who visits the introduction and comes back inside the second. By then the reader is steering the page, so I would rather drop the automatic move altogether. Hooking the tab click handler would miss swipes, whereas a page change listener hears both. I add it with `addOnPageChangeListener`, which does not displace other listeners, because the tab strip probably relies on its own.

Take a switch to page 0 at 400 ms. At present the header still collapses at 1000 ms; with the change the callback is removed at 400 ms and the header stays put. With no switch, the only selection is page 1, the listener ignores it, and the collapse runs at 1000 ms as it does now. A switch at 1500 ms comes after the runnable has fired, so the result is the same either way.

The listener goes in before the pager moves to page 1, when the field may still be null, but page 1 does not reach the removal, and `removeCallbacks` accepts null anyway. If a recreated view restores the introduction page, that selection should cancel the collapse too, which is worth checking on a device. The field tracks only the latest request, which is enough as long as the collapse is requested once per view, as is probably the case. A test should cover a tap and a swipe to page 0 before the delay ends, a quick return to page 1, and an undisturbed opening.

@@ -100,6 +100,15 @@
                 mPager.setCurrentItem(position);
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The collapse makes room for the audio list, so the introduction calls it off.
+                if (position == 0) {
+                    appBarLayout.removeCallbacks(pendingCollapse);
+                }
+            }
+        });
         //enter to audio list
         mPager.setCurrentItem(1);
     }
@@ -128,20 +137,25 @@
         mHeaderView.setStatusBarHeight(statusBarHeight);
     }
 
+    // The latest delayed collapse, kept so that the pager listener can cancel it.
+    private Runnable pendingCollapse;
+
     /**
      * 延迟折叠appbar
      */
     public void collapseAppBar() {
-        // Runs 1000 ms later and checks the view and activity again, since the page may have
-        // closed in the meantime; setExpanded(false, true) collapses with animation.
-        appBarLayout.postDelayed(new Runnable() {
+        // Runs 1000 ms later, unless the introduction is selected first, and checks the view and
+        // activity again, since the page may have closed in the meantime;
+        // setExpanded(false, true) collapses with animation.
+        pendingCollapse = new Runnable() {
             @Override
             public void run() {
                 if (appBarLayout != null && getActivity() != null && !getActivity().isFinishing()) {
                     appBarLayout.setExpanded(false, true);
                 }
             }
-        }, 1000);
+        };
+        appBarLayout.postDelayed(pendingCollapse, 1000);
 
     }
 
